A bonus block misbehaves when it is hit more than once. A second `afterCollision` call during the bounce shifts the helper body again and starts a new bounce from a displaced Y, so the sprite comes to rest in the wrong place. A call after the bounce leaves the helper body active and raised for good. The block should bounce once, and later hits should change nothing.

`afterCollision` always acts when it is called. It reads the sprite's current Y into `py`, activates `body2`, and moves `body2` up by 0.46875 from wherever it is now. It then registers a sequence of two `MoveYModifier`s, up 20 units and back to `py`. The listener on the return leg resets `body2` to `initPos`, deactivates it, and calls `setIgnoreUpdate(true)` on the block. The method has no idea whether a bounce has already started or finished. A collision can easily arrive on several frames in a row, and the scene calls `afterCollision` from its own collision handling, so repeated calls are realistic.

Take a block resting at Y 400. The first call bounces it 400 → 420 → 400 and puts `body2` at `initPos + 0.46875`. If a second call comes 0.05 s later, the linear modifier has the sprite at about 410. So `py` becomes 410, `body2` climbs to `initPos + 0.9375`, and a second sequence 410 → 430 → 410 is queued. When the first sequence finishes, it resets and deactivates `body2` and makes the block ignore updates. That freezes the second sequence partway, leaving the sprite above its rest position. If the second call comes only after the bounce is over, it activates `body2` and raises it, but the new modifier never ticks because updates are ignored. The listener that would reset `body2` never fires, so the raised body stays in the world permanently.

The cleanest fix is to make the bounce a one-shot. A private flag is set on the first call, and every later call returns immediately. I considered rejecting calls only while a bounce is running, for example by checking `body2.isActive()`. That still leaves the after-the-bounce case broken, because the block ignores updates from then on and no modifier can finish. Re-enabling updates to allow a second bounce would also restart the per-frame `Collided` calls, which the finished listener deliberately stops. So once is the behaviour the rest of the class already assumes. For extra safety, `body2` is also placed at `initPos + 0.46875` instead of at its current position plus the offset, so its raised position no longer depends on where it happened to be.

The caller that runs `afterCollision()` and then `body.setActive(false)` keeps working. The first call behaves exactly as before: the same `py`, the same 20-unit bounce over 0.2 s, and the same 0.46875 offset, because `body2` starts at `initPos`. The only difference shows up on repeated calls, which now leave both bodies and the sprite untouched. The flag is private, so no public member changes. The comment above the transform now says the shift is measured from `initPos`.

A test should call `afterCollision` twice, once midway through the bounce and once after it ends. In both cases the sprite should settle back at its original Y, and `body2` should end inactive at `initPos` with only one bounce played.

@@ -24,6 +24,9 @@
 	public float initPos;
 	public Body body;
 	public Body body2;
+	// Set by the first afterCollision call. The bounce plays only once per block, because
+	// onModifierFinished leaves the block ignoring updates and a later modifier would never run.
+	private boolean bounced;
 	
 	public BlockBonus(float pX, float pY, ITiledTextureRegion tile,
 			VertexBufferObjectManager vbo,PhysicsWorld world,FixtureDef Wall) {
@@ -57,6 +60,12 @@
 	public void afterCollision() {
 		
 		
+		// A repeated call would shift body2 again and leave it active: during the bounce py would
+		// be a displaced Y, and after it ends the new modifier never runs to reset body2.
+		if (bounced) {
+			return;
+		}
+		bounced = true;
 		float py =  this.getY();
 		body2.setActive(true);
 		
@@ -85,10 +94,10 @@
 				BlockBonus.this.setCurrentTileIndex(5);
 			}
 		};
-		// body2 is shifted by +0.46875 in physics units, and then the sprite moves 20 units along
-		// Y and back over 0.2 s in total.
+		// body2 is placed +0.46875 in physics units from initPos, and then the sprite moves 20 units
+		// along Y and back over 0.2 s in total.
 		body2.setTransform(body2.getPosition().x,
-				body2.getPosition().y + 0.46875f, 0);
+				initPos + 0.46875f, 0);
 		this.registerEntityModifier(new SequenceEntityModifier(
 				new MoveYModifier(0.1f, py, py + 20f),new MoveYModifier(0.1f, py + 20f, py,
 						modifierListener)));
